The promo rotation on the home screen repeats all of its work every four seconds, even when nothing changes. With a single promo entry, each step lands back on the entry already on screen, yet it still starts a new icon request, resets the text and toggles three views. The rotation should only refresh the promo area when the entry to show actually differs from the one displayed.

The rotation runnable fires every 4000 ms while the screen is resumed. Each run advances `switchImagePosition` and wraps it when it reaches the list size. It then sets `promoLayout`, `promoAdImage` and `rl_ads` to VISIBLE, builds the icon URL, starts a Glide request into `promo_button_image` and calls `setText` on `promo_button_text`. None of this depends on whether the entry changed. With exactly one circle ad, the index goes from 0 to 1, equals the size, and resets to 0 on every tick. So every four seconds the same icon request is issued again, which means a cache lookup at best and a decode and redraw of the round image, all for a picture that is already there. The runnable also calls `getAdvDetailCircleAds()` up to seven times per run for checks that one read would answer.

My plan is to remember what the rotation last put on screen: the index, and the list object it came from. A step that lands on the same index of the same list skips the visibility calls, the Glide request and the text update. I track the list reference as well as the index. Otherwise, if `homeAdsData` were replaced by a new one-entry list, index 0 would match and the new entry would never appear. The list is read once into a local, and the count is derived from it. The wrap logic keeps its exact meaning: an empty or null list, or an index equal to the size, resets to 0.

I considered preloading the next icon instead. That would still reissue the same request for a single ad and would need another copy of the URL prefix, so skipping unchanged steps is the more direct fix. I also chose not to seed the remembered state from the first fill in `onCreate`. That fill never sets the three views to VISIBLE, so the first rotation step should still run in full and force them visible, as it does today. The cost is one redundant load, once.

Edge cases. When the list becomes empty, the area is hidden with INVISIBLE as before, and the remembered state is cleared, so the views are refilled and made visible again when entries return. The remembered state is recorded only after `setText` succeeds inside the try. If Glide or a list access throws, the next tick retries instead of believing the entry is shown. The rescheduling with `postDelayed(this, 4000)` is untouched.

Worked examples. With one ad, today every tick does the full refresh. Afterwards the first tick refreshes and records index 0 and the list, and every later tick finds 0 and the same list and does nothing but reschedule. With three ads, the index goes 1, 2, 0, so it differs each tick and every step refreshes, exactly as now. A test should pin down that a one-entry list triggers a single load across several ticks, and that swapping in a new list reloads even at the same index.

@@ -70,6 +70,13 @@
      * this index.
      */
     private int switchImagePosition = 0;
+    /**
+     * Index and list of the promo entry the rotation last put on screen. A step that lands on the
+     * same entry of the same list skips the icon request and text update. -1 means nothing has
+     * been shown by the rotation yet, or the area was hidden.
+     */
+    private int displayedImagePosition = -1;
+    private Object displayedCircleAds;
     private final Handler switchImageHandler = new Handler();
     /**
      * Gate for the promo rotation. onResume sets it before the first post and onPause clears it.
@@ -89,16 +96,22 @@
                 // Worked example with three ads: the index goes 0 to 1 to 2, then 3 equals the
                 // size and resets to 0. An empty or null list also resets it to 0.
                 switchImagePosition += 1;
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+                java.util.List<?> circleAds = UpdateUtils.homeAdsData.getAdvDetailCircleAds();
+                int adsCount = circleAds == null ? 0 : circleAds.size();
+                if (adsCount == 0 || switchImagePosition == adsCount) {
                     switchImagePosition = 0;
-                } else if (switchImagePosition == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                    switchImagePosition = 0;
                 }
                 // With no ads the area is hidden with INVISIBLE, not GONE, so it keeps its layout
-                // space. The loop still reschedules itself.
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+                // space. The loop still reschedules itself. The shown entry is forgotten so the
+                // views are refilled and made visible again once ads come back.
+                if (adsCount == 0) {
                     rl_ads.setVisibility(View.INVISIBLE);
-                } else {
+                    displayedImagePosition = -1;
+                    displayedCircleAds = null;
+                } else if (switchImagePosition != displayedImagePosition || circleAds != displayedCircleAds) {
+                    // Only a step onto a different entry refreshes the views. With a single ad the
+                    // index always wraps back to 0, so the same icon is not requested again on
+                    // every run.
                     try {
                         promoLayout.setVisibility(View.VISIBLE);
                         promoAdImage.setVisibility(View.VISIBLE);
@@ -110,6 +123,10 @@
                         Glide.with(getApplicationContext()).load(url).into(promo_button_image);
                         String text = UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(switchImagePosition).getAppName();
                         promo_button_text.setText(text);
+                        // Recorded only after the update succeeds, so a failed step is retried on
+                        // the next run.
+                        displayedImagePosition = switchImagePosition;
+                        displayedCircleAds = circleAds;
                     } catch (OutOfMemoryError outOfMemoryError) {
                         outOfMemoryError.printStackTrace();
                     } catch (Exception e) {
